Changing the gallery's column count can break the grid. If the count is zero, recalculating the item size crashes with a division by zero. A pinch gesture can easily pass such a value. A negative count produces a negative span size. A count larger than the total span width produces items that take zero spans, which the grid layout does not accept. Out-of-range column counts should degrade gracefully. Drawings and subfolders should always take at least one span and never more than the full width. The column count reported back to callers should stay what they set.

The lookup keeps a fixed `totalSpan`, already clamped to at least 1 in the constructor. It also keeps a mutable `columns` and a derived `currentSpan`. Full-width rows such as the up button and headings return `totalSpan`. Drawings and subfolders return `currentSpan`. Today `setColumns` stores the requested count and sets `currentSpan = totalSpan / columns` with no check at all. Its own comment admits that zero columns throws `ArithmeticException`.

This matters because the column count is not always a tidy value. The main pane calls `setColumns(scaleFactor)` as the user zooms. The gallery adapter also passes a column density straight into the constructor, which routes through `setColumns`. The exception is raised in `setColumns`, not inside `getSpanSize`, so the catch-all in `getSpanSize` never sees it. A zero therefore crashes the caller. A negative count does not crash but gives a negative size. For example, `totalSpan` 12 with -3 columns gives -4. A count above `totalSpan`, say 20 columns on a total of 12, gives 12 / 20 = 0 by integer division. GridLayoutManager then has to place items that need zero spans, which it rejects. So the only values that work today are 1 through `totalSpan`, and nothing enforces that.

My fix is to clamp the column count used for the division to the range 1 to `totalSpan`. With at least one column, the division can never be by zero or give a negative result. With at most `totalSpan` columns, the quotient is always at least 1. Each drawing or subfolder therefore takes between one span and the full row. Applied to the examples, 0 or -3 columns on a total of 12 give 12 per item, a single full-width column. 20 columns give 12 / 12 = 1 per item. A normal value such as 5 still gives 2, the same as today, with the same 2 leftover spans per row. I keep that leftover behaviour because it is a layout choice, not this crash.

I also considered clamping inside `getSpanSize`. I rejected it because the crash happens earlier, at assignment time, and the size is computed once per column change, not once per item. I also considered storing the clamped value in `columns`. That would change what `getColumns()` returns, and the zoom code probably reads the column count back and compares it with what it set. Silently replacing a 0 with a 1 there could confuse that logic. So `columns` keeps the requested value, and only `currentSpan` comes from the clamped one. I document that split on the field so nobody assumes the two always agree.

The division moves into a small private helper next to `setColumns`. The helper's comment carries the integer-division note, now corrected: zero columns no longer throw, and the two clamping cases are described. The class header comment said only that `setColumns()` can change the column count later. I extend it to state that out-of-range counts are clamped, so the guarantee is visible at the top. The constructor comment about clamping `totalSpan` stays true as it is. The constructor already calls `setColumns` after `totalSpan` is assigned, so the helper sees the final total there as well.

Edge cases follow from the clamp bounds. When `totalSpan` is 1, every count collapses to one column of size 1. When `columns` equals `totalSpan`, each item takes exactly one span, as it does today. `Integer.MIN_VALUE` or any large negative value simply becomes one column. Nothing else in the lookup changes. The switch in `getSpanSize`, its fallback to `totalSpan`, and the disabled span index cache behave as before. Because `getColumns()` still echoes the caller's value, existing callers compile and read back what they read today.

A test should create the lookup with `totalSpan` 12 and call `setColumns` with 0, -3, 5, 12 and 20. It should then assert that a Drawing position reports 12, 12, 2, 1 and 1 respectively, and that no call throws. It should also assert that `getColumns()` returns 0, -3, 5, 12 and 20 unchanged. A final case should construct the lookup with a zero column count and check that it builds without an exception and gives drawings the full width.

@@ -2,7 +2,8 @@
  * Tells a GridLayoutManager how many spans each gallery item takes. Up-button and heading rows
  * fill the whole width, while drawings and subfolders share it by the current column count. The
  * item kind comes from the supplied position-to-ViewType function. setColumns() can change the
- * column count later.
+ * column count later; counts below one or above the total span are clamped, so a drawing or
+ * subfolder always takes between one span and the full width.
  */
 package com.dalvavel.concepts.gallery;
 
@@ -17,6 +18,8 @@
     private final Function1<Integer, FolderAdapter.ViewType> getViewTypeAt;
 
     private final int totalSpan;
+    // Column count as last requested, returned unchanged by getColumns(). The span size held in
+    // currentSpan is computed from this value clamped to 1..totalSpan.
     private int columns;
 
     private int currentSpan;
@@ -62,9 +65,17 @@
 
     public final void setColumns(int columns) {
         this.columns = columns;
-        // Integer division: totalSpan 12 with 5 columns gives 2 per item, leaving 2 spans empty
-        // per row. Zero columns throws ArithmeticException.
-        currentSpan = totalSpan / columns;
+        currentSpan = spanForColumns(columns);
+    }
+
+    // Span size of one drawing or subfolder when the grid shows the given number of columns.
+    // Integer division: totalSpan 12 with 5 columns gives 2 per item, leaving 2 spans empty per
+    // row. A count of zero or less is treated as one column, so items fill the row instead of
+    // dividing by zero or getting a negative size. A count above totalSpan is treated as
+    // totalSpan columns, so the size never drops to zero spans.
+    private int spanForColumns(int columns) {
+        int clamped = Math.max(1, Math.min(columns, totalSpan));
+        return totalSpan / clamped;
     }
 
 }
